The logic that keeps the zoomed picture over the view spells out the same positioning rule twice, once horizontally and once vertically. Any adjustment has to be made in both copies, and a slip in one would leave the picture behaving differently sideways than up and down. State the rule once for both directions, with the picture landing exactly where it does today.

The bounds check starts `dx` and `dy` at zero and then runs two three-way branches. The first compares `rect.width()` with `vw` and looks at `rect.left` and `rect.right`; the second does the same with `rect.height()`, `vh`, `rect.top` and `rect.bottom`. Nothing differs but the names. The comment above already says the work is done per axis, yet its example covers only the horizontal case, and the code leaves the reader to confirm that the vertical copy matches.

The rule needs just three numbers: where the picture starts on an axis, where it ends, and how long the view is on that axis. So I want a small private static method, `axisShift`, that takes those and returns the translation, called once for each direction. Passing the whole rectangle with a flag for the direction would bring the branching back inside the method. Passing the size as a third picture value is unnecessary, since end minus start is what the width and height of a `RectF` are. Being static, it plainly depends on nothing but its arguments.

The comparisons have to survive exactly. A picture whose size equals the view takes the centring branch, because the test is less than or equal. A longer picture moves back only if its start is strictly above zero, or forward only if its end is strictly below the view size; otherwise the shift is zero. The start is tested before the end, and I keep that order, although a picture longer than the view cannot have a gap at both edges at once.

Take a view 1080 wide and a picture from 100 to 700. Today the width 600 fits, so `dx` is 480 / 2 - 100 = 140; `axisShift(100, 700, 1080)` computes the same 140, and the left edge lands at 240. With the picture from -300 to 900, the width 1200 does not fit, the left edge is not above zero, and the right edge falls short, so `dx` is 180 both before and after. Vertically, a picture from -500 to 1500 in a view 1920 high gives 420 either way.

The worked example in the comment belongs with the rule, so it moves to the new method and speaks of start and end instead of left and `dx`. `vw`, `vh` and the `postTranslate(dx, dy)` call stay as they are, and since the new method is private, no caller of the class has anything to adapt to. A test should pin down five cases for each direction: smaller than the view, exactly the view's size, longer with a gap at the start, longer with a gap at the end, and longer with no gap, where the shift must be zero.

@@ -139,25 +139,8 @@
         }
         int vw = imageView.getWidth();
         int vh = imageView.getHeight();
-        float dx = 0;
-        float dy = 0;
-        // Works per axis. A picture no wider than the view is centred: with view 1080 and picture
-        // 600 at left 100, dx is 140, so left becomes 240. A wider picture has a gap at one edge
-        // closed: left 50 gives dx -50.
-        if (rect.width() <= vw) {
-            dx = (vw - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < vw) {
-            dx = vw - rect.right;
-        }
-        if (rect.height() <= vh) {
-            dy = (vh - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < vh) {
-            dy = vh - rect.bottom;
-        }
+        float dx = axisShift(rect.left, rect.right, vw);
+        float dy = axisShift(rect.top, rect.bottom, vh);
         suppMatrix.postTranslate(dx, dy);
     }
 
@@ -170,6 +153,23 @@
         imageView.setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Gives the shift that keeps a picture lying from start to end over the view on one axis. A
+     * picture no longer than the view is centred: with view 1080 and picture 600 at start 100, the
+     * shift is 140, so start becomes 240. A longer one has a gap at one edge closed: start 50
+     * gives -50.
+     */
+    private static float axisShift(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (imageView.getDrawable() == null) {
